The item screen's lookup lists are all-or-nothing today: if the reply lacks any one of the seven arrays, or sends it as a JSON null rather than an array, the caller gets null. It then cannot show departments, tax levels or anything else, even though the other six lists arrived intact. Callers should be able to opt in to a more forgiving mode in which a missing or non-array list counts as an empty list and the rest is still delivered. Existing callers must keep today's strict behaviour unchanged.

Right now parseResponse reads seven arrays in a fixed order, each through object.getJSONArray with one of the Constants.RES_LOOKUP_* keys. getJSONArray throws when the key is absent or its value is not an array. That includes an explicit JSON null, which is a common way for a server to say "nothing here". The throw lands in the catch, which prints the stack trace and returns null. onPostExecute then hands the delegate null. The header comment and the method's own doc say this outright: one missing array, or one bad element, and the whole result is gone.

That is a real gap for the item screen. The seven lists are independent of each other. A store with no linked items or no item sizes set up could plausibly get a reply where that key is missing or null. Then the screen cannot offer departments or tax levels either, because it got nothing at all. A caller that would rather show six good lists and one empty one has no way to ask for that.

I want an opt-in switch on the task itself. The existing four-argument constructor stays, and it delegates to a new five-argument constructor with the switch off. ItemActivity builds the task with the four-argument form, so it keeps strict parsing and gets exactly what it gets today. A caller that wants the forgiving behaviour passes true as the extra argument. I am storing the choice in a private final field, missingListsAsEmpty. It is fixed at construction, and parseResponse runs once per task, so there is nothing to change afterwards.

The reading itself moves into one small helper, readLookupArray, which takes the object and the key. In strict mode it returns object.getJSONArray(key), so it throws exactly as before. In forgiving mode it uses optJSONArray. That returns null both for an absent key and for a value that is not an array, and in that case the helper returns a fresh empty JSONArray. The seven assignments to array in parseResponse then call the helper instead of getJSONArray. The loops after each one stay as they are. An empty JSONArray has length zero, so its loop simply adds nothing, and the list stays empty. This mirrors what the doc already says about an empty array under a key.

I considered a more ambitious mode that would also skip individual elements whose constructor throws. That would need a per-type reader for each of Department, ProductGroup, ProductCategory, TaxLevel, LinkedItem and IdNameModel, meaning six anonymous classes wrapped in their own try blocks. It is a much heavier change. It also hides a different kind of problem: a malformed entry is more likely a real contract break than a list that is merely absent. So element failures still produce null in both modes. The comments have to say so plainly, so that nobody reads "forgiving" as "never null".

I also considered just switching to optJSONArray everywhere. That silently changes the result for every current caller. Someone might rely on null to detect a broken reply, so I keep strict as the default.

Edge cases. The reply body being empty or null is still handled in onPostExecute before parseResponse is ever called, so it stays null for the delegate. A reply that is not a JSON object at all still throws in the JSONObject constructor, and the task still yields null in either mode. In forgiving mode, a reply that is a valid object but has none of the seven keys yields a response with seven empty lists. That matches what strict mode already gives for seven empty arrays. A key present with a real array behaves identically in both modes, because optJSONArray and getJSONArray return the same array there.

Take an example. A reply has six proper arrays but no entry at all under the key held by Constants.RES_LOOKUP_ITEM_SIZES. Under the present lines, the seventh getJSONArray throws, the catch prints it, and the delegate receives null. Under the new lines in strict mode, the result is the same null. In forgiving mode, the helper returns an empty JSONArray, the item-sizes loop adds nothing, and the delegate receives a GetItemLookupListsApiResponse holding the six filled lists plus an empty itemSizes. A second example: the tax-levels key is present with value null. Strict mode gives null, as today. Forgiving mode gives an empty taxLevels and the other lists filled.

Three comments need to follow the behaviour. The file header must no longer claim that a missing array always gives null. The class doc should mention the opt-in. The parseResponse doc must explain that absent or non-array keys become empty lists only when the option is on. The constructor order of GetItemLookupListsApiResponse is untouched, so that comment stays true.

A test should pin down four things. With the four-argument constructor, a reply missing one key still yields null. With the option on, the same reply yields a response whose corresponding list is empty and whose other lists are populated. With the option on, a key holding JSON null also yields an empty list. With the option on, an element that fails to parse still yields null.

@@ -2,8 +2,10 @@
  * Fetches the item screen's lookup lists in the background and delivers them on the UI thread.
  * doInBackground posts only the session token and returns the raw reply. onPostExecute runs the
  * base class's step first, then passes the delegate either the parsed result or null.
- * parseResponse builds all seven lists from one JSON object, so if any one array is missing, or
- * any element fails to parse, the delegate gets null rather than a partial result.
+ * parseResponse builds all seven lists from one JSON object, so by default if any one array is
+ * missing, or any element fails to parse, the delegate gets null rather than a partial result.
+ * Callers may opt in to treating a missing or non-array list as empty, so that the other lists
+ * still arrive. An element that fails to parse still gives null in either mode.
  */
 package com.norbelor.second.apis;
 
@@ -29,12 +31,21 @@
 
 /**
  * Posts the session token to /store/GetItemLookupLists and hands the delegate the seven lookup
- * lists of the item screen, or null when the call or its reply fails.
+ * lists of the item screen, or null when the call or its reply fails. Optionally, a list missing
+ * from the reply is delivered as an empty list instead of failing the whole reply.
  */
 public class GetItemLookupListsApi extends ApiAsyncTask {
 
+    // When true, an absent or non-array lookup key yields an empty list instead of null overall.
+    private final boolean missingListsAsEmpty;
+
     public GetItemLookupListsApi(WeakReference<? extends Context> context, boolean showLoader, String sToken, ApiResponse asyncResponse) {
+        this(context, showLoader, sToken, asyncResponse, false);
+    }
+
+    public GetItemLookupListsApi(WeakReference<? extends Context> context, boolean showLoader, String sToken, ApiResponse asyncResponse, boolean missingListsAsEmpty) {
         super(context, showLoader, sToken, asyncResponse);
+        this.missingListsAsEmpty = missingListsAsEmpty;
     }
 
     /**
@@ -63,9 +74,11 @@
     }
 
     /**
-     * Reads the arrays by key in a fixed order. getJSONArray throws when a key is absent or holds
-     * no array, and the catch below turns that into null. An empty array under a key just gives an
-     * empty list, so a reply whose seven arrays are all empty still yields a response.
+     * Reads the arrays by key in a fixed order. By default getJSONArray throws when a key is absent
+     * or holds no array, and the catch below turns that into null. With missingListsAsEmpty set,
+     * such a key gives an empty list instead. An empty array under a key just gives an empty list,
+     * so a reply whose seven arrays are all empty still yields a response. An element that fails
+     * to parse still turns the whole reply into null.
      */
     private GetItemLookupListsApiResponse parseResponse(String jsonResponse) {
         try {
@@ -80,25 +93,25 @@
             ArrayList<IdNameModel> minAges = new ArrayList<>();
             ArrayList<IdNameModel> itemSizes = new ArrayList<>();
 
-            JSONArray array = object.getJSONArray(Constants.RES_LOOKUP_DEPARTMENTS);
+            JSONArray array = readLookupArray(object, Constants.RES_LOOKUP_DEPARTMENTS);
             for (int i = 0; i < array.length(); i++)
                 departments.add(new Department(array.getJSONObject(i)));
-            array = object.getJSONArray(Constants.RES_LOOKUP_PRODUCT_GROUPS);
+            array = readLookupArray(object, Constants.RES_LOOKUP_PRODUCT_GROUPS);
             for (int i = 0; i < array.length(); i++)
                 productGroups.add(new ProductGroup(array.getJSONObject(i)));
-            array = object.getJSONArray(Constants.RES_LOOKUP_PRODUCT_CATEGORIES);
+            array = readLookupArray(object, Constants.RES_LOOKUP_PRODUCT_CATEGORIES);
             for (int i = 0; i < array.length(); i++)
                 productCategories.add(new ProductCategory(array.getJSONObject(i)));
-            array = object.getJSONArray(Constants.RES_LOOKUP_TAX_LEVELS);
+            array = readLookupArray(object, Constants.RES_LOOKUP_TAX_LEVELS);
             for (int i = 0; i < array.length(); i++)
                 taxLevels.add(new TaxLevel(array.getJSONObject(i)));
-            array = object.getJSONArray(Constants.RES_LOOKUP_LINKED_ITEMS);
+            array = readLookupArray(object, Constants.RES_LOOKUP_LINKED_ITEMS);
             for (int i = 0; i < array.length(); i++)
                 linkedItems.add(new LinkedItem(array.getJSONObject(i)));
-            array = object.getJSONArray(Constants.RES_LOOKUP_MIN_AGES);
+            array = readLookupArray(object, Constants.RES_LOOKUP_MIN_AGES);
             for (int i = 0; i < array.length(); i++)
                 minAges.add(new IdNameModel(array.getJSONObject(i)));
-            array = object.getJSONArray(Constants.RES_LOOKUP_ITEM_SIZES);
+            array = readLookupArray(object, Constants.RES_LOOKUP_ITEM_SIZES);
             for (int i = 0; i < array.length(); i++)
                 itemSizes.add(new IdNameModel(array.getJSONObject(i)));
 
@@ -111,4 +124,16 @@
         }
         return null;
     }
+
+    /**
+     * Looks up one lookup array by key. By default getJSONArray throws when the key is absent or
+     * holds no array. With missingListsAsEmpty set, such a key gives an empty array instead.
+     */
+    private JSONArray readLookupArray(JSONObject object, String key) throws Exception {
+        if (!missingListsAsEmpty) {
+            return object.getJSONArray(key);
+        }
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
